The tests only ever reach the realm's credentials through the defaults: the TGT via the default lookup and the service keys via the configured default keytab. When a cache path or keytab file is named outright, they only check failures: unknown principals, missing files and unparsable bytes. Nothing confirms that naming the real cache or keytab, with a principal that is in it, actually finds the credentials. Cover that success path.

Today `tgtFromTheCache` calls `acquireDefaultCreds` and `serviceKeysFromTheKeytab` calls `getServiceCreds(null, null)`. Both checks go through the default lookups only. `errorPaths` is the one test that names a cache path and a keytab file. It builds the cache path from KRB5CCNAME with a leading `FILE:` stripped, and the keytab as `service.keytab` beside KRB5_CONFIG. It then uses them only for lookups that return null or throw: `bob@EXAMPLE.COM` against the cache and `nobody@EXAMPLE.COM` against the keytab. A bug in the explicit-path code could therefore return null for every principal, or pick up the wrong entry, and every test would still pass.

The fix is a new test that fetches the same credentials both ways and compares them. `acquireCreds("alice@EXAMPLE.COM", cache)` should match `acquireDefaultCreds()` in these respects: client, server, session key bytes and end time. `getServiceCreds("host/server.example.com@EXAMPLE.COM", keytab)` should give the same etype-16 and etype-23 key bytes as `getServiceCreds(null, null)`. I compare against the default result instead of repeating the literal expectations from the other tests. That way the new test pins down "explicit equals default", and the other tests keep pinning the actual values. I also assert non-null first, so a null lookup fails with a clear message instead of a NullPointerException.

The new test needs the same two paths that `errorPaths` builds inline, so I pull them into two small private helpers, `cachePath()` and `keytabFile()`. Their expressions stay exactly as they are. `errorPaths` keeps every assertion it has and behaves the same, including failing if KRB5CCNAME is unset, since that lookup is unchanged. The explanatory comments about the `FILE:` prefix and the keytab's location move onto the helpers. The header comment says only the error test reads KRB5CCNAME, which would become false, so I update it to name the new test as well.

Some edge cases need care. The default keytab comes from `default_keytab_name` in krb5.conf. `errorPaths` instead uses the `service.keytab` beside it. These are probably the same file in the test realm, but that still has to be checked. If they differ, the key comparison would fail, and that would point at a real mismatch in the setup. For the cache, the default test notes that the cache begins with an `X-CACHECONF:` entry. Naming alice explicitly must step past that entry the same way the default lookup does, and the session key comparison checks exactly that. `getEndTime()` supports `after`, so it is probably a `Date`, and `assertEquals` compares its value.

Take KRB5CCNAME set to `FILE:/tmp/krb5cc`. Under the current tests, `acquireCreds` is called on `/tmp/krb5cc` only with `bob@EXAMPLE.COM`, and the expected result is null. Under the new lines, the same path with `alice@EXAMPLE.COM` must return a credential whose server is `krbtgt/EXAMPLE.COM@EXAMPLE.COM` and whose session key bytes equal the default TGT's. Likewise the keytab, which today is asked only about `nobody@EXAMPLE.COM`, must now give `host/server.example.com@EXAMPLE.COM` with matching keys for etypes 16 and 23.

@@ -1,8 +1,9 @@
 /*
  * Reads real credentials from the MIT test realm that the environment names: the ticket-granting
  * ticket from the default credential cache and the service keys from the default keytab. It also
- * checks how lookups end for unknown principals, missing files and unreadable files. Every test is
- * skipped unless KRB5_CONFIG is set, and the error test also reads KRB5CCNAME.
+ * checks that naming the cache and keytab outright finds the same credentials, and how lookups end
+ * for unknown principals, missing files and unreadable files. Every test is skipped unless
+ * KRB5_CONFIG is set, and the explicit-path and error tests also read KRB5CCNAME.
  */
 package com.ibm.security.krb5;
 
@@ -64,10 +65,27 @@
     }
 
     @Test
+    void explicitPathsMatchDefaults() throws Exception {
+        // Naming the cache and its principal outright must find the same TGT as the default lookup.
+        Credentials byDefault = Credentials.acquireDefaultCreds();
+        Credentials named = Credentials.acquireCreds("alice@EXAMPLE.COM", cachePath());
+        assertNotNull(named);
+        assertEquals(byDefault.getClient().toString(), named.getClient().toString());
+        assertEquals(byDefault.getServer().toString(), named.getServer().toString());
+        assertArrayEquals(byDefault.getSessionKey().getBytes(), named.getSessionKey().getBytes());
+        assertEquals(byDefault.getEndTime(), named.getEndTime());
+        // Naming the keytab file and its principal must give the keys the default keytab gives.
+        Credentials service = Credentials.getServiceCreds("host/server.example.com@EXAMPLE.COM", keytabFile());
+        assertNotNull(service);
+        assertEquals("host/server.example.com@EXAMPLE.COM", service.getClient().toString());
+        Credentials defaults = Credentials.getServiceCreds(null, null);
+        assertArrayEquals(defaults.getServiceKey(16).getBytes(), service.getServiceKey(16).getBytes());
+        assertArrayEquals(defaults.getServiceKey(23).getBytes(), service.getServiceKey(23).getBytes());
+    }
+
+    @Test
     void errorPaths() throws Exception {
-        // The cache path comes from KRB5CCNAME with any leading FILE: removed, because
-        // acquireCreds takes a plain file path.
-        String cache = System.getenv("KRB5CCNAME").replaceFirst("^FILE:", "");
+        String cache = cachePath();
         // A missing cache file and a principal absent from an existing cache both give null; only
         // bytes that cannot be parsed as a cache throw KrbException.
         assertNull(Credentials.acquireCreds("alice@EXAMPLE.COM", dir.resolve("missing").toString()));
@@ -78,11 +96,23 @@
         assertThrows(KrbException.class, () -> Credentials.acquireCreds(null, bad.toString()));
         Path cut = Files.write(dir.resolve("cut"), new byte[] { 5, 4, 0, 0, 0, 0, 0, 1, 0 });
         assertThrows(KrbException.class, () -> Credentials.acquireCreds(null, cut.toString()));
-        File keytab = new File(new File(System.getenv("KRB5_CONFIG")).getParent(), "service.keytab");
-        // The keytab lies next to krb5.conf. A principal it lacks gives null, while an unparsable
-        // or absent keytab file throws.
+        File keytab = keytabFile();
+        // A principal the keytab lacks gives null, while an unparsable or absent keytab file throws.
         assertNull(Credentials.getServiceCreds("nobody@EXAMPLE.COM", keytab));
         assertThrows(KrbException.class, () -> Credentials.getServiceCreds(null, bad.toFile()));
         assertThrows(KrbException.class, () -> Credentials.getServiceCreds(null, dir.resolve("none").toFile()));
     }
+
+    /**
+     * The cache path comes from KRB5CCNAME with any leading FILE: removed, because acquireCreds
+     * takes a plain file path.
+     */
+    private static String cachePath() {
+        return System.getenv("KRB5CCNAME").replaceFirst("^FILE:", "");
+    }
+
+    /** The keytab lies next to krb5.conf. */
+    private static File keytabFile() {
+        return new File(new File(System.getenv("KRB5_CONFIG")).getParent(), "service.keytab");
+    }
 }
